ParcelableTester puts two copies of the tested value in the parcel, yet it makes little use of the pair. When a round trip fails, the AssertionError gives only the record, so a developer cannot tell which copy broke or how much of the parcel each one took. A value that writes less the second time passes silently, even though the second copy is the one kept.

Failures on either side should say how far each copy got, and copies of unequal size should fail. Keep the parcel layout and the existing start of both messages unchanged.

The tester writes the value's toString record and then calls writeParcelable on the same value twice. On the way back, CREATOR reads the record, discards the first copy and builds the new ParcelableTester from the second. The point of two copies is alignment: if the value's own CREATOR reads more or fewer bytes than the value wrote, the second read starts in the wrong place and almost always fails. That detection works today. What is poor is the information that comes out of it.

Both catch blocks throw an AssertionError whose message holds the record and nothing else. A failure in the first copy means the value cannot be read at all, whereas a failure in the second usually means the first read stopped at the wrong offset. These are different bugs in the value's code, and the message reads the same for both. The cause often misleads as well, because a misaligned second read complains about a class name or a null that has nothing to do with the real mistake.

Take a value whose class name occupies 40 bytes in the parcel and which writes the ints 7 and -1 but reads back only the first. Each copy is written as 48 bytes. The first read consumes 44, so the second starts on the leftover -1, which readParcelable takes for a null class name, and it returns null. Today the `!!` then throws, and the developer sees "Failed to read parcelable" with the record, caused by a NullPointerException. With the sizes added, the message ends with "(copy 1 took 44 bytes, copy 2 took 4 bytes)", which points straight at a short read in the first copy.

There is also a case that passes when it should not. Suppose a value empties an internal queue while writing itself. With the same 40-byte name, the first copy holds a count of 2 and two ints, so it takes 52 bytes, and the second holds a count of 0 and takes 44. Both copies read back cleanly, the full one is discarded and the empty one is kept. Nothing in doWriteToParcel or doCreateFromParcel compares the two. Under the new code the write side fails with "copy 1 took 52 bytes, copy 2 took 44 bytes" after the record, and the cause says that the copies differ in size.

So I want one small measuring helper used by both sides. CopyProgress wraps each transfer of a copy, takes dataPosition before and after it, and keeps the difference. If a transfer throws, its start position stays set, so the description can say that this copy failed after so many bytes. If the failure comes before any copy, for instance in super.doWriteToParcel or writeString, the description says that no copy started.

The obvious alternative is to write each copy's length into the parcel, so that CREATOR could compare what it read with what was written. That would be more direct, but it changes the layout, and a debug build could then misread state that an earlier build had saved. Comparing the two copies with each other needs no extra data, because the same value written twice through writeParcelable should take the same space both times. The sequence of record, first copy, second copy therefore stays as it is.

I also considered comparing the bytes themselves, which would catch two copies of equal size but different content. Parcel.marshall is the natural tool for that, but it refuses parcels that hold binders or file descriptors, so it would reject values that copy perfectly well. Size is a weaker test, and I accept that limit: a value that writes a changing counter in the same number of bytes still passes.

The size check belongs on the read side as well as the write side. Nothing of the tested value follows the second copy, so a read that stops short there has nothing after it to trip over, and that copy is the one CREATOR keeps. The `!!` stays ahead of the size check, so a null second copy still surfaces as a NullPointerException in the cause, now with both sizes in the message around it.

checkSameSize uses check, which throws an IllegalStateException. Because it is called inside the existing try blocks, that exception is caught and wrapped like any other failure, so callers still meet only the AssertionError from these paths. The messages keep their "Failed to write parcelable" and "Failed to read parcelable" beginnings with the record, and the progress follows in parentheses. The record is still taken before the try, so the comment that explains this remains true.

One consequence deserves stating. A value that legitimately writes a different amount the second time, say because it caches something during the first write, will now fail in debug builds. I think that is right for this class, since such a value does not produce a dependable copy, and the class comment should say so. The header comment also needs to mention the size rule and the extra detail in the error.

Tests should pin down four cases. A well-behaved value still round-trips and yields a wrapped copy. A value that reads one int too few gives an AssertionError whose message includes both sizes. A value that shrinks between writes fails while writing, with an IllegalStateException as the cause. A value whose own write throws midway through the first copy produces a message saying that copy 1 failed, with the record still present.

@@ -1,8 +1,9 @@
 /*
  * Debug-only check that a Parcelable survives a round trip through a Parcel. When written, the
  * wrapper stores the value's toString record and then two copies of the value. CREATOR reads them
- * back in that order and keeps the second copy. Any exception on either side becomes an
- * AssertionError that names the record. assertParcelable runs this round trip through a fresh
+ * back in that order and keeps the second copy. Both sides require the two copies to take the
+ * same number of bytes. A mismatch, or any exception on either side, becomes an AssertionError that
+ * names the record and says how far each copy got. assertParcelable runs this round trip through a fresh
  * Parcel and remembers each class and hash code it has already checked.
  */
 package com.squareup.container
@@ -14,6 +15,7 @@
  * Wraps a [Parcelable] [TreeKey] to ensure the argued object is parcelable.
  * Do not use this in release code.  Ever.  This will fail an assertion when
  * writing to or reading from a parcel, if the wrapped value cannot be properly copied.
+ * That includes a value that takes a different number of bytes each time it is copied.
  */
 internal class ParcelableTester(val tested: Parcelable) : ContainerTreeKey(), Parcelable {
 
@@ -27,15 +29,17 @@
 
   override fun doWriteToParcel(parcel: Parcel, flags: Int) {
     val record = tested.toString()
+    val progress = CopyProgress(parcel)
     try {
       super.doWriteToParcel(parcel, flags)
       parcel.writeString(record)
-      parcel.writeParcelable(tested, flags)
-      parcel.writeParcelable(tested, flags)
+      progress.measure { parcel.writeParcelable(tested, flags) }
+      progress.measure { parcel.writeParcelable(tested, flags) }
+      progress.checkSameSize()
     } catch (e: Exception) {
       // record is taken before the try, so the message still names the value when writing fails
       // partway.
-      throw AssertionError("Failed to write parcelable: $record", e)
+      throw AssertionError("Failed to write parcelable: $record (${progress.describe()})", e)
     }
   }
 
@@ -43,15 +47,20 @@
     @JvmField @Suppress("ConstantLocale", "EffectivelyPrivate") val CREATOR = object : PathCreator<ParcelableTester>() {
       override fun doCreateFromParcel(source: Parcel): ParcelableTester {
         val record = source.readString()
+        val progress = CopyProgress(source)
         try {
-          // Reads and discards the first of the two copies written in doWriteToParcel.
-          source.readParcelable<Parcelable>(ParcelableTester::class.java.classLoader)
-          val key = source.readParcelable<Parcelable>(
-              ParcelableTester::class.java.classLoader
-          )!!
+          // Reads and discards the first of the two copies written in doWriteToParcel. Only its
+          // size is kept, to compare with the second.
+          progress.measure {
+            source.readParcelable<Parcelable>(ParcelableTester::class.java.classLoader)
+          }
+          val key = progress.measure {
+            source.readParcelable<Parcelable>(ParcelableTester::class.java.classLoader)
+          }!!
+          progress.checkSameSize()
           return ParcelableTester(key)
         } catch (e: Exception) {
-          throw AssertionError("Failed to read parcelable: $record", e)
+          throw AssertionError("Failed to read parcelable: $record (${progress.describe()})", e)
         }
       }
 
@@ -100,3 +109,37 @@
     }
   }
 }
+
+/**
+ * Measures how many bytes of [parcel] each copy of the tested value takes, while writing or
+ * while reading, so that a failure can say which copy broke and where.
+ */
+private class CopyProgress(private val parcel: Parcel) {
+  private val sizes = mutableListOf<Int>()
+
+  /** Position at which the copy in progress began, or null between copies. */
+  private var currentStart: Int? = null
+
+  /** Runs [transfer], which must write or read exactly one copy, and records its size. */
+  fun <T> measure(transfer: () -> T): T {
+    val start = parcel.dataPosition()
+    currentStart = start
+    val result = transfer()
+    // Not reached when transfer throws, which leaves currentStart set for describe.
+    sizes += parcel.dataPosition() - start
+    currentStart = null
+    return result
+  }
+
+  fun checkSameSize() {
+    check(sizes.distinct().size == 1) { "Copies differ in size: $sizes." }
+  }
+
+  fun describe(): String {
+    val finished = sizes.mapIndexed { index, size -> "copy ${index + 1} took $size bytes" }
+    val unfinished = currentStart?.let { start ->
+      "copy ${sizes.size + 1} failed after ${parcel.dataPosition() - start} bytes"
+    }
+    return (finished + listOfNotNull(unfinished)).joinToString().ifEmpty { "no copy started" }
+  }
+}
